Saving a screen map silently damages crowded blocks. When a cell holds more than 255 elements its count no longer fits the byte it is stored in, so the cell either vanishes from the file or throws the reader out of step. Such cells must save completely and load back in the same order within the cell, with the existing file layout and no change to files for ordinary blocks. A block that the layout really cannot hold, spanning more than 256 cells on an axis or needing too many rectangles, must always be refused with a CommandException, not only when assertions are enabled.

The fault sits in how save treats the number of elements in a cell. It groups elements per cell, puts each group's size into a byte matrix with `(byte)count`, and uses that matrix both as the record of which cells are occupied and as the input for merging cells into rectangles. Later it writes the size again as `(byte)elementCount`, followed by every element of the cell. Nothing in between checks that the size fits in a byte.

Two different failures follow. With 256 elements in a cell, `(byte)256` is 0, and the merge reads 0 as an empty cell. No rectangle ever covers it, so all 256 elements are missing from the file and nobody is told. Any other multiple of 256 behaves the same way.

With 300 elements the cast gives 44. The cell counts as occupied, the byte 44 goes out, and then all 300 elements are written after it. The reader takes 44 as the count, reads 44 elements, and interprets the start of the 45th as the count of the next cell. Everything after that point in the file is read from the wrong offset. This is worse than the first failure, because one crowded cell ruins its neighbours too.

Counts from 128 to 255 are fine today: they turn negative in the matrix, which is still not zero, and load masks the byte with 0xFF. So the real limit is 255 per stored count, and that limit belongs to the layout. Widening the count field would make existing files unreadable, so I rule that out.

The obvious cheap answer is to throw when a cell passes 255. That stops the corruption but leaves the user unable to save the map. Looking at load, I see that it does not need to be that strict: it walks the cells of each rectangle, reads a count for each, and creates that many elements at the loop's x and y. Nothing there requires a cell to appear in only one rectangle. A cell listed in two rectangles simply receives elements from both.

So I store a crowded cell in layers. The first layer covers every occupied cell and carries up to 255 elements of each. The second covers only cells with more than 255 elements and carries positions 255 to 509, and so on until the largest cell is exhausted. Each layer is merged into rectangles on its own, and each rectangle remembers the position in its cells' lists at which it starts. The reader needs no new logic, only a corrected comment, since the present one claims that 255 is a limit for the cell.

For the 300-element cell this gives two rectangles. The first writes the count 255 and positions 0 to 254; the second has `firstIdx` 255, so `endIdx` is the smaller of 300 and 510, and it writes the count 45 with positions 255 to 299. For 256 elements the second rectangle writes a count of 1. If the crowded cell has a neighbour with 3 elements, the first layer can still merge both into one rectangle, and the second contains the crowded cell alone.

Because occupancy for a layer is `cellCounts[i] > firstIdx`, a rectangle never includes a cell that has nothing left at that layer, so the written count is always at least 1. Layers go out in ascending order, which means that the elements of one cell are read back in the order they had in the cell's list. That matters if elements at equal depth are drawn in list order, which they probably are.

Ordinary blocks must not change at all. When no cell exceeds 255, the layer loop runs once with `firstIdx` 0, occupancy is the same as the old nonzero test, and the merge scans in the same order: down first, then right as long as the whole column is occupied. The rectangles and the counts are therefore identical. The merge has to run once per layer now, so I move it out of save into `mergeCells`, working on a boolean matrix. It clears the cells it covers, as the present code does, which is why the matrix is refilled from the counts before each layer.

The same reasoning applies to the block's extent, where layering cannot help. Offsets from the base cell are single bytes, and the only protection is a pair of asserts, which do nothing unless assertions are enabled. With `minX` 0 and an element at cell 256, the start offset is written as `(byte)256`, that is 0, and the element comes back in the wrong column. I turn the asserts into a real check that throws `CommandException`, the exception save already uses when it cannot index a group or color.

That check has a trap with an empty block. There `minX` is still `Integer.MAX_VALUE` and `maxX` is `Integer.MIN_VALUE`; the int difference wraps around to 1, so the asserts let it through, and `w` and `h` come out as 2. An empty block must remain savable. I compute the difference as a long, which is hugely negative here and passes, and which also stops a truly enormous span from wrapping to a small number. `w` and `h` keep their int arithmetic, so the arrays still have 4 entries, `maxCount` stays 0, no layer runs and the rectangle count is 0 as before.

The layers add one new way to run out of room: the number of rectangles is written as a short, so the largest value an unsigned reading can return is 65535. Heavily stacked and scattered cells could in theory pass that across many layers, so I check the total before it is written. It is an unlikely limit, but failing silently on it would recreate the problem I am removing.

I keep the starting positions in a list parallel to `rectangles` rather than giving `CellRect` another field, because that class is defined elsewhere and I would rather not touch it for this. If another program reads these files, it has to be checked that it also accepts a cell in two rectangles. The displayed maps ask a `ScreenMap` for its element count, its elements and whether it contains a cell, and none of those calls changes its signature.

A test should save and reload a block with one cell of 255, 256, 300 and 511 elements and compare the number and order of that cell's elements, with a sparsely filled neighbour to show that the reader stays in step. It should compare the bytes of an ordinary block with those written today, save an empty block, accept a span of exactly 256 cells, and expect a `CommandException` at 257 cells with assertions disabled. In that last case it should also confirm that a file already at the path is left as it was.

@@ -22,6 +22,12 @@
 
     public static final int MAP_WIDTH = 1024;
     public static final int MAP_HEIGHT = 576;
+    /**
+     * Limits of the file layout: a rectangle stores the element count of each cell as an unsigned
+     * byte, and the number of rectangles is an unsigned short.
+     */
+    private static final int MAX_CELL_ELEMENTS = 255;
+    private static final int MAX_RECTANGLES = 65535;
     /**
      * Static and shared by every ScreenMap, as is sortedElements, so sortByDepth must not run on
      * two maps at the same time.
@@ -167,7 +173,8 @@
             for (int x = startX; x < endX; x++) {
                 for (int y = startY; y < endY; y++)
                 {
-                    // A cell can hold up to 255 elements, read as an unsigned byte.
+                    // One rectangle gives a cell up to 255 elements, read as an unsigned byte; a
+                    // more crowded cell comes back in later rectangles with its other elements.
                     int count = reader.readByte() & 0xFF;
                     for (int i = 0; i < count; i++)
                     {
@@ -302,7 +309,8 @@
     /**
      * Writes the elements in the format load reads and returns the file size in bytes. It fills
      * statistics[1] with the group count and statistics[2] with the color-table count, so the
-     * array needs at least three slots.
+     * array needs at least three slots. A block that spans more than 256 cells on an axis, or
+     * needs more than 65535 rectangles, is refused with a CommandException and no file is written.
      */
     int save(String path, int[] statistics)
     {
@@ -374,9 +382,10 @@
             statistics[2] = sortedColors.size();
 
             // Offsets are written as single bytes, so the block may span at most 256 cells on each
-            // axis.
-            assert (maxX - minX <= 255);
-            assert (maxY - minY <= 255);
+            // axis. The long difference cannot wrap, and it is negative for an empty block.
+            if (((long)maxX - minX > 255) || ((long)maxY - minY > 255)) {
+                throw new CommandException("bloc trop grand");
+            }
 
             writer.writeInt(minX);
             writer.writeInt(minY);
@@ -386,7 +395,10 @@
             int h = maxY - minY + 1;
 
             ArrayList<CellRect> rectangles = new ArrayList(w * h);
-            byte[] cellMatrix = new byte[w * h];
+            // For each rectangle, the position in its cells' element lists where it starts.
+            ArrayList<Integer> firstIndexes = new ArrayList(w * h);
+            int[] cellCounts = new int[w * h];
+            int maxCount = 0;
             MapEntry<ArrayList<ScreenElement>> entry = cellMap.entryIterator();
             while (entry.hasNext())
             {
@@ -395,54 +407,33 @@
                 int pos = entry.key();
                 int x = MathUtil.unpackX(pos);
                 int y = MathUtil.unpackY(pos);
-                cellMatrix[((y - minY) * w + (x - minX))] = (byte)count;
-            }
-            // merge occupied cells into rectangles: grow down first, then right
-            for (int y1 = 0; y1 < h; y1++) {
-                for (int x1 = 0; x1 < w; x1++) {
-                    if (cellMatrix[(y1 * w + x1)] != 0)
-                    {
-                        // Each rectangle starts 1x1; it grows down while cells stay occupied, then
-                        // right while the whole column of that height is occupied.
-                        int x2 = 1;
-                        int y2 = 1;
-                        for (; y1 + y2 < h; y2++) {
-                            if (cellMatrix[((y1 + y2) * w + x1)] == 0) {
-                                break;
-                            }
-                        }
-                        for (; x1 + x2 < w; x2++)
-                        {
-                            boolean empty = false;
-                            for (int y3 = y1; y3 < y1 + y2; y3++) {
-                                if (cellMatrix[(y3 * w + (x1 + x2))] == 0)
-                                {
-                                    empty = true;
-                                    break;
-                                }
-                            }
-                            if (empty) {
-                                break;
-                            }
-                        }
-                        // Cells inside the rectangle are zeroed so the scan skips them, which puts
-                        // each occupied cell in exactly one rectangle.
-                        for (int y3 = y1; y3 < y1 + y2; y3++) {
-                            for (int x3 = x1; x3 < x1 + x2; x3++) {
-                                cellMatrix[(y3 * w + x3)] = 0;
-                            }
-                        }
-                        // Ends are exclusive, matching load's loops.
-                        rectangles.add(new CellRect(x1, x1 + x2, y1, y1 + y2));
-                    }
+                cellCounts[((y - minY) * w + (x - minX))] = count;
+                maxCount = Math.max(maxCount, count);
+            }
+            // A rectangle carries at most 255 elements per cell, so crowded cells are stored in
+            // layers: the first covers every occupied cell, each later one only the cells that
+            // still have elements left. A block without crowded cells has a single layer.
+            boolean[] occupied = new boolean[w * h];
+            for (int firstIdx = 0; firstIdx < maxCount; firstIdx += MAX_CELL_ELEMENTS)
+            {
+                for (int i = 0; i < occupied.length; i++) {
+                    occupied[i] = cellCounts[i] > firstIdx;
+                }
+                mergeCells(occupied, w, h, rectangles);
+                while (firstIndexes.size() < rectangles.size()) {
+                    firstIndexes.add(firstIdx);
                 }
             }
             int rectCount = rectangles.size();
+            if (rectCount > MAX_RECTANGLES) {
+                throw new CommandException("trop de rectangles");
+            }
 
             writer.writeShort((short)rectCount);
             for (int i = 0; i < rectCount; i++)
             {
                 CellRect rect = rectangles.get(i);
+                int firstIdx = firstIndexes.get(i);
 
                 // An end value of 256 becomes byte 0 here, which load reads back as 256.
                 writer.writeByte((byte)rect.xMin);
@@ -454,11 +445,11 @@
                     for (int y = rect.yMin; y < rect.yMax; y++)
                     {
                         ArrayList<ScreenElement> elements = (ArrayList)cellMap.get(MathUtil.packCoordinates(x + minX, y + minY));
-                        int elementCount = elements.size();
-                        // Written as one byte that load reads unsigned, so a cell can hold at most
-                        // 255 elements.
-                        writer.writeByte((byte)elementCount);
-                        for (int idx = 0; idx < elementCount; idx++)
+                        // Written as one byte that load reads unsigned, so only this layer's share
+                        // of the cell, at most 255 elements, goes into this rectangle.
+                        int endIdx = Math.min(elements.size(), firstIdx + MAX_CELL_ELEMENTS);
+                        writer.writeByte((byte)(endIdx - firstIdx));
+                        for (int idx = firstIdx; idx < endIdx; idx++)
                         {
                             ScreenElement element = elements.get(idx);
                             element.write(writer);
@@ -540,6 +531,49 @@
         return (cellX >= this.minCellX) && (cellX <= this.maxCellX) && (cellY >= this.minCellY) && (cellY <= this.maxCellY) && (altitude >= this.minZ) && (altitude <= this.maxZ);
     }
 
+    /**
+     * Adds rectangles that cover the occupied cells of a w by h matrix, each cell in exactly one of
+     * them. The matrix is cleared on the way.
+     */
+    private static void mergeCells(boolean[] occupied, int w, int h, ArrayList<CellRect> rectangles)
+    {
+        for (int y1 = 0; y1 < h; y1++) {
+            for (int x1 = 0; x1 < w; x1++) {
+                if (occupied[(y1 * w + x1)])
+                {
+                    // Each rectangle starts 1x1; it grows down while cells stay occupied, then
+                    // right while the whole column of that height is occupied.
+                    int x2 = 1;
+                    int y2 = 1;
+                    while ((y1 + y2 < h) && occupied[((y1 + y2) * w + x1)]) {
+                        y2++;
+                    }
+                    while ((x1 + x2 < w) && isColumnOccupied(occupied, w, x1 + x2, y1, y1 + y2)) {
+                        x2++;
+                    }
+                    // Covered cells are cleared so the scan skips them.
+                    for (int y3 = y1; y3 < y1 + y2; y3++) {
+                        for (int x3 = x1; x3 < x1 + x2; x3++) {
+                            occupied[(y3 * w + x3)] = false;
+                        }
+                    }
+                    // Ends are exclusive, matching load's loops.
+                    rectangles.add(new CellRect(x1, x1 + x2, y1, y1 + y2));
+                }
+            }
+        }
+    }
+
+    private static boolean isColumnOccupied(boolean[] occupied, int w, int x, int startY, int endY)
+    {
+        for (int y = startY; y < endY; y++) {
+            if (!occupied[(y * w + x)]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String buildFileName(String path)
     {
         // For example, path "maps/" with map 3, -2 gives "maps/3_-2".
